The scores dialogs can only show each round's own scores, so players have to add up the columns themselves to see where the game stands after a given round. The round list should be able to show running totals instead, with per-round scores still the default.

Right now getView reads the item at the given position as a list of integers and puts its entries straight into the text columns. Mode 0 takes entries 2, 3, 0, 1 and the partnership mode takes entries 0 and 1. A null item is a placeholder that shows dashes. Nothing in the adapter ever looks at earlier rows, so every row is only that round's score. Spades is played to a target total, and the cumulative standing is what players usually want to read.

I want the choice to live in the adapter rather than in the two fragments. The fragments could build a second list of summed rounds, but then each would have to repeat the same arithmetic and keep two lists in step. Since the adapter already holds every round, it can sum the rows itself. So I add a switch that is off by default and a setter that calls notifyDataSetChanged so a dialog can change it live. I use a setter instead of another constructor argument because both fragments already use the five-argument constructor, and it must keep working unchanged. In getView, right after the item is fetched, the totals replace the scores list when the switch is on. Both modes then pick their columns from that list without any change, and the column mapping in the mode 0 comment stays true.

Edge cases: placeholder rows stay dashes because the summing only runs when scores is non-null. Null earlier rows are skipped and add nothing. If an earlier row is shorter, the inner loop stops at the shorter length, so it cannot index out of range. The item's own list is copied first, so the data behind the adapter is never changed. Summing over earlier rows for each row costs quadratic time, which is negligible for the handful of rounds in one game.

Example for the partnership mode with rounds [10, 20] and [5, -10]: the second row shows 5 and -10 today. With running totals on, it shows 15 and 10. In mode 0, a single round [10, 20, 30, 40] shows 30, 40, 10, 20 either way. A test should pin down both of those results and check that a null row in between still shows dashes and does not change later totals.

@@ -37,6 +37,17 @@
         mFragment = fragment;
     }
 
+    private boolean mRunningTotals;
+
+    /**
+     * When on, each row shows the sum of its own scores and all earlier rows' scores; placeholder
+     * rows still show dashes and add nothing. Off by default.
+     */
+    public final void setShowRunningTotals(boolean show) {
+        mRunningTotals = show;
+        notifyDataSetChanged();
+    }
+
     /**
      * A recycled convertView is filled in place and only a null one is inflated; the first column
      * shows the round as position + 1.
@@ -45,6 +56,20 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         //noinspection unchecked
         List<Integer> scores = (List<Integer>)getItem(position);
+        if (mRunningTotals && scores != null) {
+            List<Integer> totals = new ArrayList<Integer>(scores);
+            for (int i = 0; i < position; i++) {
+                //noinspection unchecked
+                List<Integer> earlier = (List<Integer>)getItem(i);
+                if (earlier == null) {
+                    continue;
+                }
+                for (int j = 0; j < totals.size() && j < earlier.size(); j++) {
+                    totals.set(j, totals.get(j) + earlier.get(j));
+                }
+            }
+            scores = totals;
+        }
         final String Dash = "-";
         int layoutId = 0;
 
